When a signed-out user taps "receive" on a coupon in the nearby coupon list, they are sent to the logon screen. After they sign in and come back, the list reloads for the new user, but the coupon they tapped is never received. They have to find it again and tap a second time.

The tap should be remembered. Once the user returns signed in, that coupon should be received automatically, with the usual progress dialog, result toast and status update. If they come back still signed out, nothing extra should happen, and the logon screen must not open a second time.

Today `requestCoupon` starts by checking `userSession.isLogined()`. If the session is signed out, it only calls `startActivity` with `LogonActivity` and returns. The `AroundCoupon` that was clicked is simply forgotten. When the user comes back, `onStart` reads the xid and turns a null into an empty string. Because `lastUserId` was the empty string while signed out, the new xid no longer equals it. That branch clears both flags, empties `coupons`, shows the loading state, calls `loadMoreData` and clears the red infos. The intent of the original tap is lost at that point, which is the gap.

The natural place to pick the tap back up is that same user-change branch in `onStart`. It is the one spot where the fragment already notices that someone has signed in. So I keep the clicked coupon in a new private field when `requestCoupon` sends the user to log on. I hand it back to `requestCoupon` from the user-change branch. Routing it through `requestCoupon` again reuses everything that already exists: the progress dialog, the io/main-thread scheduling, `handleReceiveResult` with its three codes and toasts, and the dialog closing on completion and on error.

I considered triggering the resume from `onResume`, next to the `pendingRefresh` handling. The reason not to is that `onResume` has no idea whether the user changed. Only `onStart` compares against `lastUserId`, and the reload for the new user is started there. Putting the resume right after `loadMoreData()` and `redPackCache.clearRedInfos()` keeps the order sensible: the list reload for the new user begins, then the receive request goes out.

The stored coupon must only live for one return trip. I take it out of the field at the top of `onStart`, before any branching, and always clear the field. After that it is either used or dropped. That covers every path. On the first start (`lastUserId == null`) nothing can be pending. When `couponAdapter` is still null, it is dropped. When the user did not change, for example they backed out of the logon screen still signed out, `""` equals `""` and it is dropped. In the `redPackUsed` branch it is dropped too. Only a real user change uses it.

A user change also includes a sign-out. The pending coupon is only stored while signed out, so `lastUserId` was `""`, and a change then means someone signed in. Still, the resume helper checks `userSession.isLogined()` again before calling `requestCoupon`. Without that check, a session that somehow still reports signed out would bounce the user back to `LogonActivity`. The task explicitly rules that out. A null coupon is also a no-op.

There is one real complication. The user-change branch clears `coupons` and reloads, so the object kept in the field is no longer in the list once new data arrives. `handleReceiveResult` currently writes `sta` only onto the captured `coupon` and then calls `couponAdapter.notifyDataSetChanged()`. If the reload lands before the receive result, the new list entry for that coupon would still show its old status. If the receive lands first, the server data from the reload probably already reflects it, but I cannot rely on that order. Both calls are asynchronous, and the reload also waits for a location fix first.

To handle that, I route the three status writes through a small helper. It sets `sta` on the captured coupon and on every listed coupon whose redId matches. I compare redIds the same way the file already turns them into strings for the intent extra, with `"" + getRedId()`. That works whatever primitive or boxed type `getRedId` returns, without me assuming its type. The helper takes an `int`, which fits the existing literal calls `setSta(3)`, `setSta(6)` and `setSta(-1)`.

For the normal click, when the user is already signed in, the captured coupon is itself in the list, so the helper skips it in the loop. The visible result is the same as today. The only difference is that any other entry with the same redId also gets the new status. That is arguably a correctness improvement, since it is the same coupon. The toasts, their order relative to the status writes, and the unconditional `notifyDataSetChanged` at the end all stay as they are. A code outside 1 to 3 still changes nothing and still notifies the adapter.

Here is a concrete case. The session is signed out, `lastUserId` is `""`, and the user taps receive on a coupon with redId 57 at sta 0. Today they log in as xid `"u1"`, `onStart` sees `"u1"` versus `""`, and the list empties and reloads. No `GetCouponRequest` is ever made, so the coupon stays unreceived. With the change, the same return also calls `requestCoupon` with that coupon. The progress dialog opens and `GetCouponRequest("u1", 57)` is sent. If the answer is 1, the success toast shows, and the stored object plus any reloaded entry with redId 57 get sta 3.

A second case covers the cancel path. The user taps receive while signed out and backs out of the logon screen. On the next `onStart` the xid is still null, so `userId` is `""`, equal to `lastUserId`. The field has already been cleared, so nothing is received and no screen opens. Today this path also does nothing, so behaviour is unchanged there. The remembered coupon also does not linger to surprise the user on some later start.

I looked for interactions with the existing flags. `pendingRefresh` is cleared in the user-change branch as before. The resume does not touch it, and a successful receive updates the list directly, not through `CouponCache`. `redPackUsed` is unaffected. The receive starts from `onStart`, where the activity is visible again, so opening the progress dialog there should be fine. If `LogonActivity` turned out to be a translucent or dialog-styled screen, `onStart` would probably not run on return. The tap would then stay in the field until the next start. It would be acted on then, because that start would still find a user change against the `""` in `lastUserId`. That is worth checking but is not harmful.

Callers elsewhere are not affected. `SaleTabFragment` still constructs the fragment with the no-argument constructor. `MessageReceiver` still writes the static `redPackUsed`. The injector still fills `couponApi` and `userSession`. Nothing public is renamed. The new field and both helpers are private.

Several comments need mending because they would become false. The class header says what messages 101 to 103 do, and now a signed-out receive is carried out later. The comment in `requestCoupon` says no request is made for a signed-out user; that is only true for the moment. The `onStart` comment on the user-change branch needs to list the resumed receive. The comment above `handleReceiveResult` needs to say that matching listed coupons get the status too.

A test should pin down the following. A signed-out tap followed by a start with a new signed-in xid issues exactly one receive request with the new xid and the tapped redId. A start with an unchanged xid issues none and does not open the logon screen. The field is empty after any later start. A receive result arriving after the list was replaced updates the matching new entry. A normal signed-in receive still yields sta 3, 6 or -1 for codes 1, 2 and 3, with the same toasts.

@@ -2,7 +2,8 @@
  * Lists nearby coupons in a GoodStoreAdapter and reacts to changes to them made elsewhere. Adapter
  * clicks and location results both arrive as messages on one MessageHandler. A location fix, or
  * any message it does not list, stores coordinates in the session and then calls requestData.
- * Messages 101 to 103 receive a coupon or open a detail screen. Returning from a detail screen
+ * Messages 101 to 103 receive a coupon or open a detail screen; a receive tapped while signed out
+ * is remembered and carried out once the user comes back signed in. Returning from a detail screen
  * syncs coupon sta values from the shared CouponCache in onResume, while a used-red-pack broadcast
  * or a change of signed-in user, noticed in onStart, clears the cache and reloads; the
  * pendingRefresh and redPackUsed flags carry these decisions between lifecycle callbacks.
@@ -67,6 +68,12 @@
      */
     private boolean pendingRefresh = false;
     /**
+     * Coupon whose receive was tapped while signed out. It is set when requestCoupon sends the
+     * user to LogonActivity and taken by the next onStart, which receives it only when it finds a
+     * different, signed-in user.
+     */
+    private AroundCoupon pendingReceiveCoupon = null;
+    /**
      * Shared cache read by updateCouponStatus; each sync and each reload in onStart empties it, so
      * entries do not carry over to a later return.
      */
@@ -155,13 +162,18 @@
         // sign-out counts as a user change.
         String userId = userSession.getXid();
         if (userId == null) userId = "";
+        // A coupon tapped while signed out waits for exactly one later start: it is received below
+        // when that start finds a different user, and dropped otherwise.
+        AroundCoupon couponToResume = pendingReceiveCoupon;
+        pendingReceiveCoupon = null;
         // The first start only records the user; later starts act only once setupContent has built
         // the adapter.
         if (lastUserId == null) {
             lastUserId = userId;
         } else if (couponAdapter != null) {
             // A different user, including a sign-out, wipes the list and both flags, shows the
-            // loading state, reloads and drops red infos cached for the previous user.
+            // loading state, reloads, drops red infos cached for the previous user and then
+            // receives a coupon tapped before signing in.
             if (!userId.equals(lastUserId)) {
                 redPackUsed = false;
                 pendingRefresh = false;
@@ -171,6 +183,7 @@
                 mLmvContainer.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 loadMoreData();
                 redPackCache.clearRedInfos();
+                resumePendingReceive(couponToResume);
             } else if (redPackUsed) {
                 pendingRefresh = false;
                 redPackUsed = false;
@@ -201,11 +214,40 @@
         }
     }
 
+    /**
+     * Receives the coupon a signed-out user tapped before being sent to LogonActivity. Nothing
+     * happens when no coupon is waiting or the session is still signed out, so the user is never
+     * sent to the logon screen a second time.
+     */
+    private void resumePendingReceive(AroundCoupon coupon) {
+        if (coupon == null || !userSession.isLogined()) {
+            return;
+        }
+        requestCoupon(coupon);
+    }
+
+    /**
+     * Sets sta on the coupon a receive was started for and on every listed coupon with the same
+     * redId. The two differ when a receive resumed after sign-in finishes after the list has been
+     * reloaded, since the reload replaces the coupon objects.
+     */
+    private void applyReceivedStatus(AroundCoupon coupon, int sta) {
+        coupon.setSta(sta);
+        String redId = "" + coupon.getRedId();
+        for (AroundCoupon listed : coupons) {
+            if (listed != coupon && redId.equals("" + listed.getRedId())) {
+                listed.setSta(sta);
+            }
+        }
+    }
+
     private void requestCoupon(final AroundCoupon coupon) {
-        // A signed-out user is sent to LogonActivity and no request is made; otherwise the
+        // A signed-out user is sent to LogonActivity and no request is made yet; the coupon is
+        // kept so the next onStart can receive it if the user comes back signed in. Otherwise the
         // progress dialog opens, the call runs on the io scheduler and results arrive on the main
         // thread.
         if (!userSession.isLogined()) {
+            pendingReceiveCoupon = coupon;
             startActivity(new Intent(getActivity(), LogonActivity.class));
         } else {
             ProgressDlgHelper.openDialog(getActivity());
@@ -223,20 +265,20 @@
                             handleReceiveResult(data);
                         }
 
-                        // Maps the returned code onto the clicked coupon: 1 sets sta 3 with a
-                        // success toast, 2 sets sta 6 with a failure toast, 3 sets sta -1 with a
-                        // cancel toast; any other value leaves sta as it was, but the adapter is
-                        // still notified.
+                        // Maps the returned code onto the clicked coupon and any listed coupon
+                        // with the same redId: 1 sets sta 3 with a success toast, 2 sets sta 6
+                        // with a failure toast, 3 sets sta -1 with a cancel toast; any other value
+                        // leaves sta as it was, but the adapter is still notified.
                         private void handleReceiveResult(BaseResponse<Integer> data) {
                             if (data.getData() == 1) { //领取成功
-                                coupon.setSta(3);
+                                applyReceivedStatus(coupon, 3);
                                 showToastRes(R.string.life_coupon_get_success);
                             } else if (data.getData() == 2) { //领取失败
-                                coupon.setSta(6);
+                                applyReceivedStatus(coupon, 6);
                                 showToastRes(R.string.life_coupon_get_failed);
                             } else if (data.getData() == 3) {
                                 showToastRes(R.string.shop_coupon_toast_cancel);
-                                coupon.setSta(-1);
+                                applyReceivedStatus(coupon, -1);
                             }
                             couponAdapter.notifyDataSetChanged();
                         }
